When a confirmed delete closes the image preview, the caller only gets RESULT_OK with no data, so it cannot tell which file went away without rescanning its whole media list. The result should also say which file path was removed.

After a confirmed delete, request 600 with RESULT_OK, onActivityResult removes the MediaStore entry and the file for fileUriImage. It then calls setResult(RESULT_OK) with no Intent, sets MediaFragment.isDeleted and finishes. The gallery adapters open this screen through startForResult with DELETE_REQUEST_CODE, so they receive the result code. The data Intent, however, is null. The caller knows that something was deleted but not what. It probably reloads the entire folder to find out, even though the preview knows the exact path.

I want to return a result Intent that carries the path next to RESULT_OK. I will put the extra key in a public constant beside DELETE_REQUEST_CODE so that callers refer to it by name and not by a repeated literal. The static MediaFragment.isDeleted flag already exists, but it only says "something changed" and can be missed if several previews open in a row. It cannot carry a path cleanly either. A second static field holding the path would have the same weaknesses, so it is better to use the result channel that startForResult already sets up. I will also extend the start-method comment so it mentions the path along with RESULT_OK.

The path returned is fileUriImage, exactly as the caller passed it in. The caller can compare it directly with the entry it opened, without any normalising. Callers that ignore data keep working, because the result code is still RESULT_OK. When the user cancels in ChatMessageDeleteActivity, nothing is set, so the caller still sees the default cancelled result and a null data Intent. The plain start() path used by MediaAdapter gets no result at all, and that is unchanged. A test should open the preview with a path, confirm the delete, and check two things: resultCode is RESULT_OK, and getStringExtra of the key equals that path. It should also check that a cancelled confirmation returns no data.

For example, take a preview opened with "/storage/emulated/0/Statuses/a.jpg". Today a confirmed delete yields RESULT_OK and data == null. With the new result, RESULT_OK arrives with data holding "/storage/emulated/0/Statuses/a.jpg" under "deleted_path".

@@ -77,11 +77,18 @@
      * so a caller using this code can tell that the file was removed.
      */
     public static final int DELETE_REQUEST_CODE = 1990;
+    /**
+     * Extra in the result Intent returned with RESULT_OK after a confirmed delete. It holds the
+     * path of the removed file exactly as it was passed in, so the caller can drop that entry
+     * without rescanning.
+     */
+    public static final String KEY_DELETED_PATH = "deleted_path";
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Both start methods put the same two extras. Only startForResult lets the caller receive the
-     * RESULT_OK that is set after a deletion.
+     * RESULT_OK that is set after a deletion, together with the deleted path under
+     * KEY_DELETED_PATH.
      */
     public static void start(Activity context, String fileuri, boolean boolean_videogallery) {
         Intent intent = new Intent(context, ImagePreview.class);
@@ -242,7 +249,10 @@
             // for both.
             Utility.deleteFileFromMediaStore(getContentResolver(), new File(fileUriImage));
             file.delete();
-            setResult(RESULT_OK);
+            // The result carries the removed path so the caller knows exactly which entry to drop.
+            Intent result = new Intent();
+            result.putExtra(KEY_DELETED_PATH, fileUriImage);
+            setResult(RESULT_OK, result);
             // Static flag that MediaFragment can read to learn that an image was deleted.
             MediaFragment.isDeleted = true;
             finish();
